Moving between videos and images in the product preview is inconsistent. After opening on a video, going to the images lands on the image with that video's starting index instead of the first one. A product with a single video never lets the user swipe on to the images. On the first image, a pull toward the next image that turns no page is still treated as going back to the videos. Swiping should treat videos and images as one continuous strip in both directions, and the images button should return to the image last seen.

The starting index arrives in `pos`, and it means two different things. When the preview opens on videos, `pos` is a pager index; when it opens on images, it is a banner index. Entering image mode ends with `banner.setBannerCurrentItem(pos)` no matter which of the two it was. So a number that counted videos ends up choosing an image, and nothing in those lines tells the cases apart.

A concrete case: three videos, five images, opened in video mode with `pos` equal to 2. The user is already on the last video and pulls on toward the images. The present code calls `showPic()`, and the banner is told to go to index 2, the third image. The first two are skipped, although the gesture reads as continuing to the next thing. The wanted landing place is index 0.

The same mismatch shows up when the preview opens on images with `pos` equal to 3. If the user later goes through the videos to the end and pulls on, the banner again goes to 3. The opposite direction is already thought through: pulling back before the first image selects `getCount() - 1` in the video pager, with a comment saying this should read as one continuous scroll. The forward direction deserves the same care.

I therefore want the image index to have its own home, separate from `pos`. A field `picPos` starts at 0, takes `pos` only when the preview opens on images, and is what the banner is positioned with. Pulling past the last video sets it to 0 before showing the images. `pos` keeps its meaning as the index that came in with the intent, so the extras that callers supply need no change; the goods picture adapter, which opens this screen with an intent, carries on as it does now.

The images button needs a sensible answer too, because it can be pressed after the user has browsed the images and then looked at a video. Returning to the last image seen is the least surprising. `showVideo()` is the one place where images give way to videos, so it can read `banner.getBannerCurrentItem()` there, but only while `isPic` is still true. On a start in video mode `isPic` is false and the banner has no data yet, so it is left alone and `picPos` stays 0.

The second problem is the single video. The idle branch demands `position != 0` as well as being on the last page, and the comment there admits that this leaves out a one-video list. With one video the count is 1, the last index is 0 and `position` is 0, so the inner condition is false for every drag. The user can reach the images only through the button. Simply dropping the `position != 0` test would be wrong, though: a pull back to the right would then open the images as well, because nothing in the condition knows the direction.

The image side has that very flaw already. On the first image, the condition asks whether the banner is at 0, whether no page turned and whether `position` is unchanged. If the product has one image and its pager reports a drag, a pull to the left turns no page either and satisfies all of it, so a user trying to go forward is thrown back to the last video. The `else` branch under it only computes a `lastIndex` that nobody reads, so it can go.

Both gaps come from one missing fact: which way the finger went. The page callbacks cannot supply it at the ends of a pager, since the offset stays at zero there. I considered a touch listener on each pager, but the children may take the first event, and the banner wraps its pager, so that would be fragile. Overriding `dispatchTouchEvent` in the activity sees every touch once, before any view does, and serves both modes with the same measurement.

The order inside that override matters. A pager with nowhere to go probably reports idle while the release itself is being dispatched, since no settling animation is needed. The distance must therefore be current before `super.dispatchTouchEvent(ev)` runs. The method returns whatever the superclass returns, so no event is consumed or altered.

The images can be zoomed, so two fingers on the first image are an ordinary situation. Reading the first pointer blindly would make the distance jump when one of the fingers lifts and the other takes its slot. I remember the pointer id from the initial touch and measure only that finger against its starting point. Once it has left the screen the distance stays at its last value. If a second finger carries on the pull alone, its travel is not counted, which I accept as a rare case that errs toward staying put in most gestures.

A drag should also count only when it ends clearly away from where it began. Someone who pulls left, changes their mind and moves back should not change modes. Comparing the net distance with `getScaledTouchSlop()` gives that without an invented constant. A pager probably starts dragging only beyond a slop at least this large, so an ordinary swipe that works today should still pass the test.

With a slop of 24 pixels and one video, a pull that ends 300 pixels to the left gives a distance of -300. The present lines do nothing; the new ones see page 0 equal to the last index, the pull toward the next item, and open the first image. A pull of +300 fails the direction test and the video stays. On the first image, -300 switches to the last video today whenever no page turns, and will do nothing; +300 switches to the last video before and after.

Some behaviour I leave deliberately as it is. The videos button still goes through `showVideo()` in the same way. Pressing the images button while images are already showing still puts the banner back at the index that mode was entered with, which for a start on images is the starting image, exactly as now. `showPic()` still rebuilds the banner each time; that costs a reload, but changing it is a separate matter and does not affect where the user lands.

A test should open the preview in video mode at a non-zero index and check that both the button and a forward pull reach image 0. It should cover one video with pulls both ways, and one image with pulls both ways. Another case should browse to image 3, press the videos button, press the images button and find image 3 again. Last, opening on images at a given index must still start there, since that is the path existing callers probably rely on most.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -62,6 +64,18 @@
      * turning a page.
      */
     private boolean isScrolled = false;
+    /**
+     * The image that showPic puts the banner at. It is kept apart from pos, which counts videos
+     * when the preview opens in video mode.
+     */
+    private int picPos = 0;
+    /**
+     * The finger that began the current gesture, where it went down, and how far it has moved
+     * sideways since. A negative distance is a pull toward the next item.
+     */
+    private int dragPointerId = 0;
+    private float dragStartX = 0;
+    private float dragDistance = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,10 +127,11 @@
         // current item.
         initVideoView();
         if (openPic) {
+            picPos = pos;
             showPic();
         } else {
-            // In video mode pos picks the starting video page; in image mode showPic applies pos
-            // to the banner instead.
+            // In video mode pos picks the starting video page and the images start at the first
+            // one; in image mode pos becomes picPos, which showPic applies to the banner.
             viewPager.setCurrentItem(pos);
             showVideo();
         }
@@ -160,12 +175,14 @@
                             case ViewPager.SCROLL_STATE_IDLE:
                                 /*视频末位继续滑动未翻页时切换到图片
                                  * */
-                                if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1 && !isScrolled && position == oldPositon) {
-                                    // position != 0 leaves out a one-video list, where the last
-                                    // page is also the first.
-                                    if (position != 0 && position == viewPager.getAdapter().getCount() - 1) {
-                                        showPic();
-                                    }
+                                int lastVideo = viewPager.getAdapter().getCount() - 1;
+                                // In a one-video list the last page is also the first, so only the
+                                // direction of the pull tells going on from going back.
+                                if (viewPager.getCurrentItem() == lastVideo && !isScrolled && position == oldPositon
+                                        && position == lastVideo && isPulledToNext()) {
+                                    // The images follow the last video, so start at the first one.
+                                    picPos = 0;
+                                    showPic();
                                 }
 
                                 // Setting the flag here stops a later idle event without a fresh
@@ -243,7 +260,7 @@
 
     private void showPic() {
         // Each call rebuilds the banner's data and listeners from picList. Switching back and
-        // forth reloads the images and resets the banner to pos.
+        // forth reloads the images and puts the banner at picPos.
         isPic = true;
         videoView.setSelected(false);
         picView.setSelected(true);
@@ -280,8 +297,8 @@
                 mImageView.enable();
                 Glide.with(ProductPreviewActivity.this).load((String) model).into(mImageView);
             });
-            // Restores the image index from the intent or from the last close.
-            banner.setBannerCurrentItem(pos);
+            // The starting image, the one last seen, or the first after a pull past the videos.
+            banner.setBannerCurrentItem(picPos);
             // The listener for dragging back into videos is set only when videos exist.
             if (!detailInfoBean.getVideo().isEmpty()) {
                 banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -314,18 +331,17 @@
                                 // Example: on the first image the user drags right, no page turns,
                                 // and the pager goes idle with isScrolled false and position still
                                 // 0. That switches to the last video.
-                                if (banner.getBannerCurrentItem() == 0 && !isScrolled && position == oldPositon) {
+                                // A drag left that turns no page, as with a single image, stays.
+                                if (banner.getBannerCurrentItem() == 0 && !isScrolled && position == oldPositon
+                                        && position == 0 && isPulledToPrevious()) {
                                     /*图片首位继续回滑未翻页时切换到视频末位
                                      * */
-                                    if (position == 0) {
-                                        showVideo();
-                                        // Jumping to the last video and moving the dot makes the
-                                        // switch read as one continuous scroll backwards.
-                                        viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 1);
-                                        magicIndicator.onPageSelected(viewPager.getAdapter().getCount() - 1);
-                                    } else {
-                                        int lastIndex = banner.getRealCount() - 1;
-                                    }
+                                    int lastVideo = viewPager.getAdapter().getCount() - 1;
+                                    showVideo();
+                                    // Jumping to the last video and moving the dot makes the
+                                    // switch read as one continuous scroll backwards.
+                                    viewPager.setCurrentItem(lastVideo);
+                                    magicIndicator.onPageSelected(lastVideo);
                                 }
 
                                 isScrolled = true;
@@ -343,9 +359,41 @@
     }
 
     /**
-     * Only swaps visibility and selection, so the pager keeps whichever video it was on.
+     * Measures the sideways travel of each gesture for both page listeners, which get no direction
+     * from the pagers when a drag runs past the first or last page.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            dragPointerId = ev.getPointerId(0);
+            dragStartX = ev.getX();
+        }
+        // Only the first finger counts, so a pinch on an image does not make the distance jump.
+        int index = ev.findPointerIndex(dragPointerId);
+        if (index >= 0) {
+            dragDistance = ev.getX(index) - dragStartX;
+        }
+        // The distance is updated first, because a pager can go idle while the release is
+        // dispatched.
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isPulledToNext() {
+        return dragDistance < -ViewConfiguration.get(this).getScaledTouchSlop();
+    }
+
+    private boolean isPulledToPrevious() {
+        return dragDistance > ViewConfiguration.get(this).getScaledTouchSlop();
+    }
+
+    /**
+     * Swaps visibility and selection, so the pager keeps whichever video it was on. When images
+     * were showing, their position is remembered for the next showPic.
      */
     private void showVideo() {
+        if (isPic) {
+            picPos = banner.getBannerCurrentItem();
+        }
         isPic = false;
         videoView.setSelected(true);
         picView.setSelected(false);
